The file helpers can gzip a file into a target file, but nothing here goes the other way, so code that holds a gzip file has to write its own stream handling to read it back. Please offer the reverse operation, with the same shape as compression: source file and target file in, target file out, or null with a logged warning on failure. Missing parent directories of the target should be created. A source that is not gzip must leave an existing target alone, and a damaged source must not leave a partial result behind. Compression must keep producing what it does today.

The compression helper opens the source, wraps a FileOutputStream in a GZIPOutputStream, copies 2048 bytes at a time, calls finish and returns dest, with null after any exception. There is no counterpart. Anyone who wants the plain content back has to rebuild the same opening, copying, closing and error handling, and has to know which failures matter. The one use of compression I know of gzips a log file for upload and deletes the gzip file afterwards, so the gap breaks nothing now, but a helper that only goes one way is an awkward thing to build on.

I want the new method, gzipDecompress, to mirror its sibling: two File arguments, dest on success, null after an MLog warning. Throwing would tell the caller more, but it would give two neighbouring operations different contracts. The copy loop is the same in both directions, so I move it into a private copy method that takes an InputStream and an OutputStream and declares IOException. Compression then calls copy(in, out) and still calls out.finish() straight afterwards, which is what writes the gzip trailer. The buffer stays at 2048 bytes, so the bytes reach the GZIPOutputStream just as they do now.

The order of opening matters more when decompressing. The GZIPInputStream constructor reads the gzip header and throws if the magic bytes are wrong, whereas opening a FileOutputStream truncates whatever is already there. So I open the source and check the header first, and only then create the parent directory and open the target. Take a source holding the plain text "hello" and a dest that already has useful content: the constructor throws a ZipException, the method logs it and returns null, and dest keeps its content because it has not been opened.

A source with a good header can still fail later. Suppose a 5000-byte file is compressed and the result loses its last 8 bytes, which are the checksum and length trailer. All 5000 bytes inflate and get written, and only the following read hits the end of the input and throws an EOFException. Leaving dest in place would give a file that looks complete but was never verified. So I track success in a flag that is set after copy returns, and in the finally block I delete dest when the flag is unset and the target had been opened. With the trailer intact, the same input returns dest with its 5000 bytes.

The delete comes after the streams are closed, since some platforms refuse to remove an open file. Testing target != null also covers a dest that is a directory: opening it fails, target stays null, and nothing is deleted. I keep the raw FileInputStream in its own variable next to the GZIPInputStream, because if the constructor rejects the header there is no wrapper to close and the underlying stream would otherwise leak. The existing finally block passes IOUtils.close three streams, any of which may still be null after an early failure, so I rely on it in the same way.

For the parent directory I use newFile, passing the parent of the absolute file. A dest given as a bare relative name has a null getParent, and the absolute form avoids that. I leave the directory handling in compression alone, as it is a separate matter. Source and target must be different files, because opening the target would truncate the source while it is being read; the Javadoc says so, and I add no check for it.

Tests should pin down a round trip: compress a file larger than one buffer, decompress it into a directory that does not exist yet, and compare the bytes. An empty file should round-trip to an existing, empty target, since the target is opened before any data is copied. The "hello" source should give null with the old target intact, and the gzip file without its trailer should give null with no target left on disk.

The remaining work is small. GZIPInputStream and OutputStream need imports, and the comment at the top of the source, which mentions only compression, has to mention decompression too. Nothing changes for existing callers: the signature and results of compression stay as they are, and the new method is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * File helpers for checksums (CRC32 as a decimal string, MD5 as hex), deleting single files, gzip
- * compression into a target file, building a file path inside a directory it creates, and UTF-8
+ * compression and decompression into a target file, building a file path inside a directory it
+ * creates, and UTF-8
  * text reading and writing through Okio. The stream-based methods catch their own I/O errors, log
  * them through MLog and return null or do nothing instead of throwing. They close their streams
  * through IOUtils.close in finally blocks.
@@ -15,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okio.BufferedSink;
@@ -139,11 +142,7 @@
             in = new FileInputStream(srcFile);
             target = new FileOutputStream(dest);
 			out = new GZIPOutputStream(target);
-			byte[] buf = new byte[2048];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out);
 			// 写出gzip尾部，避免目标流先于gzip流关闭时数据不完整
 			out.finish();
 		} catch (Exception e) {
@@ -154,6 +153,46 @@
 		}
 		// On success the same dest object is returned; any exception gives null after logging.
 		return dest;
+	}
+
+	/**
+	 * gzip文件解压
+	 *
+	 * @param srcFile gzip源文件
+	 * @param dest 目标文件，不能与源文件相同
+	 * @return 目标文件；解压失败返回null
+	 */
+	public static File gzipDecompress(File srcFile, File dest) {
+		FileInputStream source = null;
+		InputStream in = null;
+		FileOutputStream target = null;
+		boolean done = false;
+		try {
+			source = new FileInputStream(srcFile);
+			// The gzip header is read here, so a source that is not gzip leaves dest untouched.
+			in = new GZIPInputStream(source);
+			newFile(dest.getAbsoluteFile().getParent(), dest.getName());
+			target = new FileOutputStream(dest);
+			copy(in, target);
+			done = true;
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		} finally {
+			IOUtils.close(in, source, target);
+			// A damaged source fails midway; its partial output must not pass for a whole file.
+			if (!done && target != null) {
+				deleteFile(dest);
+			}
+		}
+		return done ? dest : null;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[2048];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	/*
